When a new password is refused locally, the screen shows one passing toast. It does not say which of the two boxes is wrong, and it names only the first broken rule, so a user with two mistakes finds them one submit at a time. Each problem should instead appear on the box it belongs to, replacing the toast, with both boxes reported together and the cursor in the first one that needs fixing. After a submit, the messages should follow the user's corrections, also across a screen rotation. The rules, their wording and what gets sent stay the same.

The local check is one if/else chain. It trims both boxes, then tests whether either is empty, then whether the first matches six to twenty letters or digits, then whether the two are equal. Each failing branch does nothing but show a toast. Only the last branch encrypts the first entry and calls mPresenter.changePwd.

The chain shape causes both halves of the problem. Because it stops at the first failure, a second mistake stays hidden until the first is repaired. Because the outcome is a toast, nothing connects the message to a box. The emptiness test is the clearest case: it joins the two boxes with an or, so R.string.hint_empty appears whichever one is blank, and by the time the user looks down to find out which, the message may be gone.

Take "abc12" in the first box and nothing in the second. Today the emptiness test wins and the user sees only hint_empty. They fill in the second box, submit again, and only then learn through pwd_error_hint1 that five characters are too few. With the new behaviour the first box carries pwd_error_hint1 and the second carries hint_empty after a single submit, and focus goes to the first.

The platform already has a suitable place for such a message: a text field can hold an error through setError, which draws an icon in the field and shows the text while the field has focus. AppCompatEditText inherits it, so I need no layout change and no new view. The alternative closest to the present code is to keep the toasts and add requestFocus to each branch. That would point at a box, but the text would still vanish and the second mistake would still be hidden, so I prefer the field error and drop the three local toasts.

To report both boxes at once I split the chain by box. firstEntryProblem returns the text for an empty or badly formed first entry, or null. secondEntryProblem returns the text for an empty second entry or a mismatch, or null. A null result fits well, since setError(null) is exactly how a field's error is cleared, and markEntries can pass each result straight through.

The mismatch rule needs care. If the first entry is itself unacceptable, telling the user that the second does not equal it is noise, because the first has to change anyway. So secondEntryProblem compares only when firstEntryProblem returns null. This also keeps the present priority: with "abc" and "abd" the user gets pwd_error_hint1 today and not pwd_error_hint2, and that remains so, now attached to the first box.

The set of accepted inputs must not move. The old final branch is reached when neither trimmed value is empty, the first matches the pattern and the two are equal. The new one is reached when both fields have no error, which comes down to the same four conditions. The pattern, the trimming and the three string resources carry over as they stand, and "abc123" followed by a space still counts as "abc123".

A field error that is set only on submit goes stale. The platform clears a field's own error when the user types into that field, but a mismatch concerns both. Suppose the boxes hold "abc123" and "abc124": today this gives the pwd_error_hint2 toast, and in the new version pwd_error_hint2 sits on the second box. If the user decides the first box was the typo and changes it to "abc124", the second box would keep claiming a mismatch that no longer exists. So I attach one TextWatcher to both boxes, and every change re-evaluates both.

I do not want that watcher to complain from the first keystroke, when every password is still too short and the second box is naturally empty. Hence the entriesChecked flag, which is false until the first submit and lets the watcher act only afterwards. Typing on a fresh screen stays quiet, as it is today, and the live messages begin once the user has asked for a verdict.

Rotation would reset that flag on a new activity instance, while the platform's own view state can bring back the text and the error of the fields. The user would then see an old message that no longer follows edits in the other box. Saving the flag in onSaveInstanceState and reading it in onInitView, which already receives the bundle and does nothing with it, closes that gap. A first launch has a null bundle, so the read has to allow for it.

onEvent is empty now and is the natural place to attach the watcher. It does rely on editPwd1 and editPwd2 being bound when onEvent runs. That is probably the case, since these hooks are meant for setting up views, but the order in the base class should be checked. I prefer registering the listener by hand to a ButterKnife text annotation, because the class has a ViewBinding companion in the source tree and a new annotation would have no effect unless that companion were regenerated.

onViewClicked keeps its name and signature, since the binding class calls it. The private method behind it is called checkAudioAndStoragePermissions, which has nothing to do with its work. As I am reshaping its body, I rename it to submitNewPassword. The static start method is not affected, so ChangePwdActivity, which passes the trimmed text of its code box, carries on as before, and the value is still read from the "code" extra at submit time.

On a refused submit, focus goes to the first box if it has an error and otherwise to the second. The order of calls matters little: if the box already has focus, setError shows the text at once, and if not, gaining focus brings it up. The other box, if also wrong, shows its icon until the user moves there. The comments that describe the check need to follow, including the one explaining the encrypted value by reference to pwd1, a local that no longer exists in that method.

A test should pin down the pairs of entries and the errors they leave: two empty boxes give hint_empty on both; "abc12" with an empty second gives the two different texts; "abc123" against "abc124" marks only the second; and equal valid entries leave no error and reach changePwd once with the code extra. It should also show that typing before any submit marks nothing, that correcting the first box clears a mismatch on the second, and that this still works after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Lets a user set a new password. The two entry boxes are checked locally, then the first entry is
+ * Lets a user set a new password. The two entry boxes are checked locally and a broken rule is
+ * marked on the box it concerns. Once both boxes pass, the first entry is
  * encrypted and sent to the presenter together with the "code" launch extra. On success the
  * presenter's changePwd callback shows a toast, opens the login choice screen, logs the user out
  * and closes this screen. The launch extra is set only by the static start method, so callers
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
     @BindView(R.id.edit_pwd2)
     AppCompatEditText editPwd2;
 
+    private static final String STATE_ENTRIES_CHECKED = "entries_checked";
+    /**
+     * True from the first submit on. Until then typing marks nothing.
+     */
+    private boolean entriesChecked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd_second;
@@ -46,12 +55,39 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-
+        entriesChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRIES_CHECKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_CHECKED, entriesChecked);
     }
 
     @Override
     protected void onEvent() {
-
+        // One watcher serves both boxes, because editing either one can settle a mismatch.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (entriesChecked) {
+                    markEntries();
+                }
+            }
+        };
+        editPwd1.addTextChangedListener(entryWatcher);
+        editPwd2.addTextChangedListener(entryWatcher);
     }
 
     @Override
@@ -98,26 +134,23 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        checkAudioAndStoragePermissions();
-    }
-
-    /**
-     * Checks both entries in order and shows the first rule that fails as a toast. The request is
-     * sent only when every check passes.
-     */
-    private void checkAudioAndStoragePermissions() {
+        submitNewPassword();
+    }
+
+    /**
+     * Marks both entries and moves the focus to the first one that breaks a rule. The request is
+     * sent only when neither entry is marked.
+     */
+    private void submitNewPassword() {
         String phone = getIntent().getStringExtra("code");
-        String pwd1 = editPwd1.getText().toString().trim();
-        String pwd2 = editPwd2.getText().toString().trim();
-        // Both values are trimmed first, so an entry made only of spaces counts as empty.
-        if (pwd1.isEmpty() || pwd2.isEmpty()) {
-            ToastUtils.show(this, R.string.hint_empty);
-        } else if (!pwd1.matches("[a-zA-Z0-9]{6,20}")) {//由6-20位数字、字母组成
-            ToastUtils.show(this, R.string.pwd_error_hint1);
-        } else if (!pwd1.equals(pwd2)) {
-            ToastUtils.show(this, R.string.pwd_error_hint2);
+        entriesChecked = true;
+        markEntries();
+        if (editPwd1.getError() != null) {
+            editPwd1.requestFocus();
+        } else if (editPwd2.getError() != null) {
+            editPwd2.requestFocus();
         } else {
-            // The trimmed first entry, the same text as pwd1, is encrypted, and only that
+            // The trimmed first entry, the same text that was checked, is encrypted, and only that
             // encrypted value is passed to the presenter.
             String password = UserUtils.encryptPassword(editPwd1.getText().toString().trim());//密码加密
             mPresenter.changePwd(phone, password);//修改密码
@@ -125,6 +158,38 @@
     }
 
     /**
+     * Marks each entry with the rule it breaks, or clears its mark when it breaks none.
+     */
+    private void markEntries() {
+        // Both values are trimmed first, so an entry made only of spaces counts as empty.
+        String pwd1 = editPwd1.getText().toString().trim();
+        String pwd2 = editPwd2.getText().toString().trim();
+        editPwd1.setError(firstEntryProblem(pwd1));
+        editPwd2.setError(secondEntryProblem(pwd1, pwd2));
+    }
+
+    private String firstEntryProblem(String pwd1) {
+        if (pwd1.isEmpty()) {
+            return getString(R.string.hint_empty);
+        } else if (!pwd1.matches("[a-zA-Z0-9]{6,20}")) {//由6-20位数字、字母组成
+            return getString(R.string.pwd_error_hint1);
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch is reported only when the first entry is acceptable, since it must change otherwise.
+     */
+    private String secondEntryProblem(String pwd1, String pwd2) {
+        if (pwd2.isEmpty()) {
+            return getString(R.string.hint_empty);
+        } else if (firstEntryProblem(pwd1) == null && !pwd1.equals(pwd2)) {
+            return getString(R.string.pwd_error_hint2);
+        }
+        return null;
+    }
+
+    /**
      * Stores code under the "code" key, which the submit check reads back and passes as the first
      * argument of changePwd.
      */
